A pending command warmup is cancelled when the player walks to another block, but being teleported away leaves it running, so the wait can be dodged with an ender pearl. Teleporting to another block or world should cancel warmups too, with the same bypass and message.

onMove is the handler that drops pending warmups, and it listens only for PlayerMoveEvent. PlayerTeleportEvent extends that class, but in Bukkit it keeps its own handler list, so a handler declared for the parent type is never called for a teleport. A player who waits at block 10, 64, 10 and throws a pearl to 500, 70, -20 therefore keeps the warmup, while a single step to 11, 64, 10 ends it.

The rule for a teleport is the same as for a step, including the canBypassWarmups check and the failure message sent per warmup, so a handler for PlayerTeleportEvent can pass its event straight to onMove. Copying the loop would give two versions that could drift apart. It also needs no new setting, and since the module already registers this listener with registerListener(new CommandListener(this)), a further annotated method should be picked up without touching the module.

Reusing onMove exposes one flaw in its early return: it compares only block coordinates. That is enough for walking, but a teleport from 10, 64, 10 in one world to 10, 64, 10 in another would count as no movement and keep the warmup. Comparing the worlds as well makes that case cancel. For an ordinary move both locations are in the same world, so the extra comparison is true and the result is unchanged. A teleport from x 10.2 to x 10.8 in the same block still keeps the warmup, matching how small steps are treated.

One consequence is that any teleport to another block or world, including one caused by a command or another plugin, now cancels whatever is pending for that player, unless the member can bypass warmups. A warmup that has just finished and teleports the player should not cancel itself as long as its task is cleared before the command runs, which is worth confirming. Tests should pin down the distant teleport, the same coordinates in another world, the teleport within one block, a cancelled teleport, which ignoreCancelled skips, and a bypassing member. Portal travel has its own event subclass, so whether it also fires a plain teleport event still has to be checked on the supported server versions.

@@ -26,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Checks each command against the modifiers of the priority it is handled at: the first match
@@ -69,13 +70,24 @@
     }
 
     /**
+     * Teleporting cancels pending warmups by the same rules as moving. Bukkit does not pass
+     * teleports to handlers of PlayerMoveEvent, so they need a handler of their own.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        onMove(event);
+    }
+
+    /**
      * Moving to another block cancels pending warmups, unless the member may move during them.
      */
     @EventHandler(ignoreCancelled = true)
     public void onMove(PlayerMoveEvent event) {
         // Only a change of block counts; turning the head or moving within one block keeps the
-        // warmup.
-        if (event.getFrom().getBlockX() == event.getTo().getBlockX() && event.getFrom().getBlockY() == event.getTo().getBlockY()
+        // warmup. The worlds are compared too, because a teleport can lead to the same
+        // coordinates in another world.
+        if (event.getFrom().getWorld() == event.getTo().getWorld()
+                && event.getFrom().getBlockX() == event.getTo().getBlockX() && event.getFrom().getBlockY() == event.getTo().getBlockY()
                 && event.getFrom().getBlockZ() == event.getTo().getBlockZ()) return;
         CommandCooldownMember member = Members.getMember(event.getPlayer(), CommandCooldownMember.class);
         if (member == null || member.canBypassWarmups()) return;
